Several command tests check less than their comments claim. The "v" test says the player stays put but never checks it. Only one blocked direction is tried. Refused actions like wearing the stick, wielding the cookie, eating the stick, hitting the pet or giving to a stranger are checked for their message only, never for their effect on state. Gliding is tested only with an item ahead, never with a creature ahead or with something in the very first room. Nothing shows that the programmer leaves a non-cannibal alone. The suite should pin down these outcomes so that a regression in any of them fails a test.

These tests drive single player turns through scripted input and then check printed text and the state in g, the rooms and the items. In several places the check stops at the message. The "v" then "n" case has a comment saying the player stays put, yet the only assertion is that the output contains "You see a Broom Closet." If peeking into a room started to move the player, that test would still pass. The refused actions in the item test behave the same way. Wearing the stick, wielding the cookie and eating the stick each check one message and nothing about what happened to stick.worn, g.player.armor, g.player.wielded, g.food or the inventory.

The moving test has a similar gap. After the first step north it checks that n holds the player and a does not. After the later moves it only compares g.here. Nothing would notice if a move left a stale copy of the player in the room it came from, or added the player to the new room twice. A bookkeeping slip like that shows up in room descriptions and in what the monsters see, so the test should check room membership after every move, not just once.

Only one blocked direction is tested, "n" from w. That case rightly asserts that the bump costs no time. Going by how the test links the rooms, w has exactly one passage, east back to a. So south and west from w are blocked too and can be checked the same way. The comment says a move into a wall costs no time. The matching claim, that a real move does cost the turn, is never stated as a check, and I want both sides.

I add two small helpers next to turn. The first, takes_time, runs one turn with seed 1 and returns what player_turn returned. It uses the same one-element array the moving test already uses to get a boolean out of a lambda. I name it takes_time rather than took_time so that it cannot be confused with the local array of that name still used in the moving test. The second, assert_only_in, asserts that g.here is the given room, that this room's mons contain g.player, and that none of the other rooms passed in contain it. With these the moving checks become one line per step and read much better than repeated chains of contains calls.

I considered rewriting the original northern wall check to use takes_time, but that check also needs the printed text to assert "You look for a northern passage, but find none.". So I leave it as it is and add the south and west bumps after it. For those I assert only the time cost and the position. I have no given text for those messages, and guessing the wording of "southern" or "western" messages would make the test depend on wording I do not have. After the bumps, "e" from w should take time and put the player in a again. That closes the loop and shows that a wall bump leaves the player able to move normally.

Gliding gets two more cases. Today the only glide test has a rock four rooms down the passage. The comment says the glide stops in the first room that holds something. A creature counts as something a room holds as much as an item does, so I add a passage of five rooms going south with a gnome placed by Play.put in line[2]. The loop afterwards runs only Tunnels.player_turn, so the gnome gets no turn and cannot wander off while the player glides. The expected end is line[2], with the start room and the other rooms empty of the player and the gnome still there. The second case covers the short end: a passage going west whose very first room already holds a rock. Under the stated rule the glide should stop after a single step, in line[0].

The existing glide test also gets stronger. I keep a reference to the rock and check that it still lies in line[3] after the glide. I replace the bare assertSame with assert_only_in over all six rooms, so passing through line[0] to line[2] leaves nothing behind. The assertSame check is still made inside the helper, so nothing is loosened.

For the look test I add assert_only_in(room, north) right after the "v" then "n" check, which is what the comment already promises. I also close the tall-mode toggle. After a second "#", the message should read "Toggeled tall mode: " followed by the original value, g.tall should equal tall again, and the room description should switch back to the other separator. Take a concrete case where tall starts out false. The first toggle prints "Toggeled tall mode: true", and the existing check expects gnome.describe() followed by a newline. The second toggle must print "Toggeled tall mode: false", and the description must then contain gnome.describe() followed by ", ". That mirrors the mapping the existing comment states.

In the item test I check after the three gets that the inventory holds the stick, shirt and cookie, not only that the room is empty. After the silly attempt to wear the stick, stick.worn must be false and armor still 0. Before "p 2" runs, armor is 0 because the test set it so, and the later check for 2 depends on that. After "r 3" with the cookie, g.player.wielded must still be null. After "c 1", the stick must still be in the inventory, still wielded, and g.food unchanged. For that I move the read of g.food up to just before the first eat attempt. Nothing between the two points changes food, because the uneaten stick, the cleared tainted flag and the hp setting are the only things in between. So the later check for food + 1 after the cookie keeps its meaning. After the drop I also check that the stick has left the inventory, and not only that it reached the room.

In the attack test, the pet must not be dead and must keep Mon.PET after the refusal. After the player declines to hit the fox, it must not be dead either, as well as keeping Mon.WANDERING. After the zergling dies, neither the pet nor the fox should have died along the way. The seed loop only issues attacks aimed at the zergling's number, so a special attack that hit bystanders would be worth catching.

For the talk command, the test title says the programmer judges cannibals, but only the guilty side is tested. I add a test where canibal is set to 0 explicitly, so it does not depend on what Play.room resets. It talks to the programmer with each of the same 40 seeds and expects the player to still be a nerd at the end. This probably matches the intended behaviour, since the existing test has to set canibal to 1 to see the hamster.

The ally test ends with a refused give to the gnome, but by then the stick is with the pet. So the refusal is checked with nothing in play. I first take the stick back with choice 2 and check that it is in the player's inventory. Then I make the refused give and check both the message and that the stick is still with the player and not in the gnome's inventory. The message assertion stays exactly as strict as before. It now takes the output as its failure text, as the other tests in the file already do.

No existing assertion is weakened anywhere. Each replaced check is either kept or folded into assert_only_in, which asserts more than it did. All calls are ones the file already makes, the same Play helpers, Map.makelink, Items makes and Tunnels.player_turn, plus the two helpers defined here. No other file uses these tests, so nothing outside the file is affected.

@@ -23,6 +23,29 @@
 		return Play.run(1, input, () -> Tunnels.player_turn());
 	}
 
+	/**
+	 * Plays one turn like turn does and reports whether it took time. A lambda cannot assign a
+	 * local variable, so a one-element array carries out the boolean that player_turn returns.
+	 */
+	static boolean takes_time(String input) throws Exception
+	{
+		final boolean[] result = new boolean[1];
+		Play.run(1, input, () -> result[0] = Tunnels.player_turn());
+		return result[0];
+	}
+
+	/**
+	 * Checks that the player stands in here, is listed among its creatures, and is listed in none
+	 * of the other rooms given.
+	 */
+	static void assert_only_in(Node here, Node... others)
+	{
+		assertSame(here, g.here);
+		assertTrue(here.mons.contains(g.player));
+		for (Node other : others)
+			assertFalse(other.mons.contains(g.player));
+	}
+
 	@Test
 	void moving_north_south_east_and_west_and_finding_no_passage() throws Exception
 	{
@@ -35,16 +58,17 @@
 		Map.makelink(e, a, Map.EAST);
 		Map.makelink(w, a, Map.WEST);
 		assertTrue(turn("n\n").contains("You proceed north."));
-		assertSame(n, g.here);
-		assertTrue(n.mons.contains(g.player) && !a.mons.contains(g.player));
-		turn("s\n");
-		assertSame(a, g.here);
-		turn("e\n");
-		assertSame(e, g.here);
+		assert_only_in(n, a, s, e, w);
+		// Each move that finds a passage uses up the turn.
+		assertTrue(takes_time("s\n"));
+		assert_only_in(a, n, s, e, w);
+		assertTrue(takes_time("e\n"));
+		assert_only_in(e, a, n, s, w);
 		// From e, the first "w" leads back to a and the second reaches w.
-		turn("w\n");
-		turn("w\n");
-		assertSame(w, g.here);
+		assertTrue(takes_time("w\n"));
+		assert_only_in(a, n, s, e, w);
+		assertTrue(takes_time("w\n"));
+		assert_only_in(w, a, n, s, e);
 		// A lambda cannot assign a local variable, so a one-element array carries out the boolean
 		// that player_turn returns.
 		final boolean[] took_time = new boolean[1];
@@ -53,6 +77,15 @@
 		// A move into a wall costs no time, so the player keeps the turn.
 		assertFalse(took_time[0]);
 		assertSame(w, g.here);
+		// w is linked only to a, on its east side, so south and west find no passage either and
+		// cost no time.
+		assertFalse(takes_time("s\n\n"));
+		assert_only_in(w, a, n, s, e);
+		assertFalse(takes_time("w\n\n"));
+		assert_only_in(w, a, n, s, e);
+		// East is the one way out of w.
+		assertTrue(takes_time("e\n"));
+		assert_only_in(a, n, s, e, w);
 	}
 
 	@Test
@@ -70,13 +103,56 @@
 		}
 		// The rock makes line[3] the first room that holds something, so the glide passes line[0]
 		// to line[2] and stops there.
-		line[3].add(Items.rock.make());
+		Itm rock = Items.rock.make();
+		line[3].add(rock);
 		turn("o\ne\n");
 		// "o" then "e" only starts the glide; each further turn moves one room while g.glide stays
 		// set.
 		while (g.glide != null)
 			Tunnels.player_turn();
-		assertSame(line[3], g.here);
+		assert_only_in(line[3], line[0], line[1], line[2], line[4], line[5]);
+		assertTrue(line[3].items.contains(rock));
+	}
+
+	@Test
+	void gliding_stops_at_a_room_that_holds_a_creature() throws Exception
+	{
+		Node start = Play.room(Species.nerd), prev = start;
+		// A row of five empty rooms leads south from the start room; the gnome in line[2] is the
+		// only thing along it.
+		Node[] line = new Node[5];
+		for (int i = 0; i < 5; i++)
+		{
+			line[i] = new Node();
+			Map.makelink(line[i], prev, Map.SOUTH);
+			prev = line[i];
+		}
+		Mon gnome = Play.put(line[2], Species.gnome, Mon.WANDERING);
+		turn("o\ns\n");
+		// Only player turns run here, so the gnome stays in line[2] while the player glides.
+		while (g.glide != null)
+			Tunnels.player_turn();
+		assert_only_in(line[2], start, line[0], line[1], line[3], line[4]);
+		assertTrue(line[2].mons.contains(gnome));
+	}
+
+	@Test
+	void gliding_toward_a_room_that_already_holds_something_moves_only_one_room() throws Exception
+	{
+		Node start = Play.room(Species.nerd), prev = start;
+		Node[] line = new Node[3];
+		for (int i = 0; i < 3; i++)
+		{
+			line[i] = new Node();
+			Map.makelink(line[i], prev, Map.WEST);
+			prev = line[i];
+		}
+		// The very first room west of the start holds a rock, so the glide ends after one step.
+		line[0].add(Items.rock.make());
+		turn("o\nw\n");
+		while (g.glide != null)
+			Tunnels.player_turn();
+		assert_only_in(line[0], start, line[1], line[2]);
 	}
 
 	@Test
@@ -92,6 +168,7 @@
 		assertTrue(out.contains(gnome.detailed_describe()), out);
 		// "v" then "n" looks into the north room without going there, so the player stays put.
 		assertTrue(turn("v\nn\n").contains("You see a Broom Closet."));
+		assert_only_in(room, north);
 		// The map output contains the terminal's switch to line-drawing characters.
 		assertTrue(turn("m\n\n").contains("\033(0"));
 		assertTrue(turn("?\n\n").contains("n,s,e,w: north, south, east, west"));
@@ -100,6 +177,10 @@
 		boolean tall = g.tall;
 		assertTrue(turn("#\n").contains("Toggeled tall mode: " + !tall));
 		assertTrue(room.describe().contains(gnome.describe() + (tall ? ", " : "\n")));
+		// A second toggle restores the original mode and its separator.
+		assertTrue(turn("#\n").contains("Toggeled tall mode: " + tall));
+		assertEquals(tall, g.tall);
+		assertTrue(room.describe().contains(gnome.describe() + (tall ? "\n" : ", ")));
 	}
 
 	@Test
@@ -122,21 +203,31 @@
 		turn("g\n1\n");
 		turn("g\n1\n");
 		assertTrue(room.items.isEmpty());
+		assertTrue(g.player.inventory.contains(stick) && g.player.inventory.contains(shirt)
+			&& g.player.inventory.contains(cookie));
 		assertTrue(turn("i\n\n").contains("1: Stick"));
 		assertTrue(turn("p\n1\n").contains("You would feel rather silly wearing a Stick."));
+		// The refused stick is not worn and adds no armor.
+		assertFalse(stick.worn);
+		assertEquals(0, g.player.armor);
 		turn("p\n2\n");
 		assertTrue(shirt.worn);
 		assertEquals(2, g.player.armor);
 		assertTrue(turn("r\n3\n").contains("You don't think that is worth wielding."));
+		assertNull(g.player.wielded);
 		turn("r\n1\n");
 		assertSame(stick, g.player.wielded);
+		// Food is read before the refused meal; nothing changes it until the cookie is eaten.
+		int food = g.food;
 		assertTrue(turn("c\n1\n").contains("You can't eat that!"));
+		assertTrue(g.player.inventory.contains(stick));
+		assertSame(stick, g.player.wielded);
+		assertEquals(food, g.food);
 		// A tainted cookie would change what eating does, so it is cleared to make the healing
 		// check repeatable.
 		cookie.tainted = false;
 		// Starting at 1 hp makes any healing visible.
 		g.player.hp = 1;
-		int food = g.food;
 		turn("c\n3\n");
 		assertTrue(g.player.hp > 1);
 		assertEquals(food + 1, g.food);
@@ -149,6 +240,7 @@
 		turn("d\n1\n");
 		assertTrue(room.items.contains(stick));
 		assertNull(g.player.wielded);
+		assertFalse(g.player.inventory.contains(stick));
 		// After the cookie is eaten and the stick dropped, the inventory is shirt then corpse, so
 		// item 1 is the shirt.
 		turn("z\n1\nLucky\n");
@@ -165,12 +257,15 @@
 		Mon fox = Play.put(room, Species.fox, Mon.WANDERING);
 		Mon zergling = Play.put(room, Species.zergling, Mon.ATTACKING);
 		assertTrue(turn("a\n" + Play.nr(room.mons, pet)).contains("You wouldn't dare hurt your pet!"));
+		assertFalse(pet.dead);
+		assertEquals(Mon.PET, pet.ai);
 		// The trailing "n" declines the question asked before hitting a peaceful creature, so the
 		// fox stays wandering and peacefuls stays 0.
 		String out = turn("a\n" + Play.nr(room.mons, fox) + "n\n");
 		assertTrue(out.contains("means you no harm."), out);
 		assertEquals(0, g.player.peacefuls);
 		assertEquals(Mon.WANDERING, fox.ai);
+		assertFalse(fox.dead);
 		out = "";
 		// Tries up to 40 seeds, one attack turn each, until the zergling dies.
 		for (int seed = 0; seed < 40 && !zergling.dead; seed++)
@@ -180,6 +275,8 @@
 		assertEquals(1, g.player.vanquished);
 		// The test expects the kill to bring more than ten xp plus the zergling's max hp.
 		assertTrue(g.player.xp > 10 * 1 + zergling.mhp);
+		// Every attack was aimed at the zergling, so the pet and the fox are still alive.
+		assertFalse(pet.dead || fox.dead);
 	}
 
 	@Test
@@ -196,6 +293,18 @@
 		for (int seed = 0; seed < 40 && g.player.species != Species.hamster; seed++)
 			Play.run(seed, "t\n" + Play.nr(room.mons, programmer), () -> Tunnels.player_turn());
 		assertSame(Species.hamster, g.player.species);
+	}
+
+	@Test
+	void the_programmer_spares_a_player_who_never_ate_a_human() throws Exception
+	{
+		Node room = Play.room(Species.nerd);
+		Mon programmer = Play.put(room, Species.programmer, Mon.WANDERING);
+		// The same 40 seeds as the cannibal case, but with nothing to judge.
+		g.player.canibal = 0;
+		for (int seed = 0; seed < 40; seed++)
+			Play.run(seed, "t\n" + Play.nr(room.mons, programmer), () -> Tunnels.player_turn());
+		assertSame(Species.nerd, g.player.species);
 	}
 
 	@Test
@@ -216,7 +325,12 @@
 		assertTrue(g.player.inventory.contains(stick) && !pet.inventory.contains(stick));
 		turn("j\n3\n" + Play.nr(room.mons, pet) + Play.nr(g.player.inventory, stick));
 		assertTrue(pet.inventory.contains(stick) && !g.player.inventory.contains(stick));
-		// Choice 3 refuses any target that is not an ally.
-		assertTrue(turn("j\n3\n" + Play.nr(room.mons, gnome)).contains("You can only give items to allies."));
+		// Takes the stick back so that the player has something to offer the gnome.
+		turn("j\n2\n" + Play.nr(room.mons, pet) + "1\n");
+		assertTrue(g.player.inventory.contains(stick) && !pet.inventory.contains(stick));
+		// Choice 3 refuses any target that is not an ally, and the item stays with the player.
+		String out = turn("j\n3\n" + Play.nr(room.mons, gnome));
+		assertTrue(out.contains("You can only give items to allies."), out);
+		assertTrue(g.player.inventory.contains(stick) && !gnome.inventory.contains(stick));
 	}
 }
